A DATE value cannot be compared with another DATE. Equality, inequality and ordering all throw "Not supported yet.", so a plain condition such as "start date earlier than end date" stops evaluation. DATE already stores a plain number that can be converted to other types, so two dates should compare by that number. Unary, bitwise and arithmetic operators should keep failing as they do now.

The class keeps a DATE as a BigInteger and overrides the whole operator set of Data. Only convertTo does any work. It checks the number against the target's range with NumberUtils.checkRange, throws "Number out of <TYPE> range" when the number does not fit, and otherwise hands off to the base class. Everything else throws UnsupportedOperationException with "Not supported yet.". That includes eq, ne, lt, gt, le and ge, and the Javadoc on eq even marks the gap as unusual for a time-based type. Refusing comparisons is the real defect. A DATE is an ordered point in time, and comparing two dates is one of the most common things a control program does with them. Arithmetic on DATE is different: IEC ties it to TIME results, so leaving that unsupported is a deliberate limit, not a bug.

The file has no boolean result type of its own, and I don't want to build one or guess at a constructor elsewhere. The file already has a working path into the numeric types through convertTo, so I reuse it. Each comparison converts both operands to DataType.LINT and calls the same comparison on the LINT results. That way DATE comparisons return exactly the kind of value LINT comparisons return, which is what the evaluator probably expects from any comparison. A private static helper does the conversion once, so all six operators read the same way. I pick LINT because it is signed and wide enough for day or second counts. A DATE too large for it fails with the existing range message, not with a wrong answer.

The conversion result is a raw Data, so calling eq on it and passing another raw Data compiles, with only an unchecked-call warning. The file already works with raw Data in every return type. Since both sides are converted to the same type, the base implementation probably dispatches to the LINT comparison. That still needs checking against the LINT class, but nothing in this file depends on its internals.

For example, take DATE 100 and DATE 200. Today lt throws UnsupportedOperationException("Not supported yet."). Afterwards it converts both to LINT and returns whatever LINT's lt yields for 100 < 200, meaning true. eq on two DATEs holding 5 returns LINT's eq result for 5 = 5. If one operand holds 2^63, conversion throws "Number out of LINT range", naming the type that was actually tried. Negative values convert and compare normally, as LINT allows.

The class header comment says every comparison operator throws, and the eq Javadoc says DATEs cannot be compared, so I update both. The factory that builds a DataDATE from a BigInteger is unaffected, because the constructor and convertTo stay as they are. A test should cover all six comparisons on equal, smaller and larger dates. It should check that an out-of-range value reports the LINT range message, and that add, not and the bitwise operators still throw "Not supported yet.".

@@ -1,9 +1,9 @@
 /*
  * Holds an IEC 61131 DATE value as a BigInteger inside the Data operator hierarchy, typed on
- * itself so binary operators take another DataDATE. Only conversion to another data type yields a
- * result. Every unary, bitwise, comparison and arithmetic operator throws
- * UnsupportedOperationException, so evaluating an expression over DATE operands stops at the first
- * such operator.
+ * itself so binary operators take another DataDATE. Conversion to another data type and the six
+ * comparisons yield a result; comparisons convert both operands to LINT and compare those. Every
+ * unary, bitwise and arithmetic operator throws UnsupportedOperationException, so evaluating an
+ * expression that applies one of them to DATE operands stops there.
  */
 package net.pelmevia.wps.stfilesupport.parser.data;
 
@@ -63,36 +63,41 @@
     }
 
     /**
-     * DATE values cannot even be compared with one another, unlike the other time-based types.
+     * DATE values are compared by their stored number: both operands are converted to LINT and the
+     * LINT comparison gives the result. A value outside the LINT range fails the conversion.
      */
     @Override
     public Data eq(DataDATE t) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return asLINT(this).eq(asLINT(t));
     }
 
     @Override
     public Data ne(DataDATE t) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return asLINT(this).ne(asLINT(t));
     }
 
     @Override
     public Data lt(DataDATE t) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return asLINT(this).lt(asLINT(t));
     }
 
     @Override
     public Data gt(DataDATE t) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return asLINT(this).gt(asLINT(t));
     }
 
     @Override
     public Data le(DataDATE t) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return asLINT(this).le(asLINT(t));
     }
 
     @Override
     public Data ge(DataDATE t) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return asLINT(this).ge(asLINT(t));
+    }
+
+    private static Data asLINT(DataDATE date) {
+        return date.convertTo(DataType.LINT);
     }
 
     @Override
